initCubes() only works if the caller waits for onDataBaseInit. Called earlier, the background work runs against a database connection that does not exist yet and dies with a NullPointerException. The list of cubes is also read in the background while clients may still be adding to it, so a badly timed addCube() can break the pass.

An early initCubes() should be remembered and carried out once the database is open, covering the cubes that listeners add in onDataBaseInit. Repeated early calls should result in a single pass. Calls made after opening should still start a pass each.

The weakness is stated in the code itself. The comment above the transaction in the background work says that it needs mSqlDriver, "so call initCubes only after onDataBaseInit". Nothing enforces that. initCubes() sets mDbUpdateRequired and creates an AsyncTask whatever the state of the connection, and the first thing the task does with the database is mSqlDriver.beginTransaction(). If the database is still opening, mSqlDriver is null and the call throws on a background thread, where the caller has no chance to catch it.

The mistake is an easy one to make. Opening happens asynchronously, so a client that starts the opening and calls initCubes() on the next line has written something that reads correctly. Whether it works depends on which background thread gets there first. On a device where opening is quick it can pass, and on a slower one, or when the database has to be created, it fails. I want the outcome to stop depending on that race.

The provider already knows when the connection is usable. mConnectorCreated is set under the provider's lock just before the listeners receive onDataBaseInit. That makes it the right condition for initCubes(): if it is false, record the request and return; if it is true, start the pass. The check and the recording have to sit under the same lock as the set, otherwise a request could be noted just after the opening code has looked for one, and it would never be served.

I consider throwing an IllegalStateException for an early call. It would be clearer than a NullPointerException, but it would still leave every client to work out the timing, and it would turn the lucky runs that succeed today into failures. Blocking until the database is open is worse: initCubes() may well be called on the main thread, and the opening is announced from onPostExecute, which runs on the main thread too, so the wait would never end. Keeping the request is the only option that helps the caller without a new obligation.

The place where the kept request is served matters. Listeners are told in onDataBaseInit to add the cubes they are interested in, so the pass should start after the loop over mClients and not before it. A listener may also call initCubes() from inside its callback. By then mConnectorCreated is true, so that call starts a pass at once. Starting a pass therefore clears the waiting request; otherwise the same cubes would be processed a second time for no reason when the loop ends.

That raises the second half of the problem, the cube list. The background loop walks mCubes directly, and addCube() appends to it with no lock. Take two listeners that each add one cube and then call initCubes(). The first call starts a background pass while the second listener is still about to add its cube. Today the walk may see one cube, see both, or hit a ConcurrentModificationException, depending on timing. Once the provider itself chooses the moment at which a kept request starts, the caller has even less control over this, so it belongs to the same change.

My answer is to copy the list under the provider's lock at the start of the background work and walk the copy, with addCube() taking the same lock. The useful consequence is that the listener loop holds that lock for its whole length. A pass started by the first listener cannot take its copy until every listener has been called, so in the example above it always sees both cubes. The second listener's own initCubes() still starts a second pass, as it does today.

I take the copy in the background work and not in initCubes(), because a cube added right after the call can be picked up today, and fixing the list at call time would lose it. I also take it before beginTransaction(). If the task opened the transaction first and then waited for the provider's lock, a listener using the database inside onDataBaseInit could wait for the transaction while the transaction waits for the listener. With this order the task holds no database lock while it waits.

A concrete case: a client adds one cube and calls initCubes() twice before the database is open. Under the present lines two tasks are created, and each one that runs before the connection exists fails at beginTransaction(). Under the new lines both calls find mConnectorCreated false, set the same boolean and return. When the opening completes, the listeners are called and then one pass runs over one cube. A boolean is enough and a counter would be wrong, since a pass covers every known cube and a repeat would add nothing.

After opening, the behaviour I want to keep is simple: each initCubes() call sets mDbUpdateRequired and starts its own pass, with the same single transaction for all cubes. If the database is never opened at all, a request just stays waiting. That is quieter than a crash, so I log a debug message when a request is kept, which gives someone searching for a missing onReady() something to find. Other code that walks mCubes on the caller's thread still has to be checked separately; I do not rely on it here.

Several comments have to follow. The warning to call initCubes() only after onDataBaseInit becomes false, so it gives way to an explanation of why the list is copied before the transaction. The descriptions of initCubes() and addCube() should say what happens early and which cubes a pass covers, and the listener's documentation should say that calling initCubes() from onDataBaseInit is fine, since that is probably where most clients will do it.

Tests should pin down the order of events, not timing. An early initCubes() must not fail, and a cube added in onDataBaseInit must have updateTableSchema() called on it. Two early calls must give one pass, and an early call followed by one from a listener must also give one. Two listeners that each add a cube, the first of them calling initCubes(), must see both cubes updated by that pass. Finally, two calls made after opening must still give two passes.

@@ -32,6 +32,8 @@
          * This method is called before onReady : in this call, the client should initialize all the cubes it's
          * interested in.
          * database is not yet ready for data insertion
+         * initCubes may be called from here: the cubes are only collected once all the listeners
+         * being notified have returned.
          * @param database database used to feed cubes
          */
         void onDataBaseInit(SQLiteDatabase database);
@@ -53,6 +55,11 @@
             new LinkedBlockingQueue<Runnable>());
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
     private final AtomicBoolean mConnectorCreated = new AtomicBoolean(false);
+    /**
+     * True when initCubes was called before the database was open. The request is served once the
+     * listeners have received onDataBaseInit. Guarded by the lock on this provider.
+     */
+    private boolean mInitCubesPending = false;
     private final List<CypherCubeHelper> mCubes = new ArrayList<>(5);
     private final List<OnReadyListener> mClients = new ArrayList<>(10);
 
@@ -83,6 +90,12 @@
                 for (OnReadyListener listener : mClients) {
                     listener.onDataBaseInit(mSqlDriver);
                 }
+                // An early initCubes request is served last, so that it covers the cubes added by
+                // the listeners above. If one of them called initCubes itself, that pass has
+                // already taken over the request.
+                if (mInitCubesPending) {
+                    startCubesInitialization();
+                }
             }
         }
     };
@@ -123,17 +136,41 @@
 
     /**
      * Add a cube to the cubes list.
-     * Once added, the table entry will be set at initCubes() call.
+     * Once added, the table entry will be set by the next pass started by initCubes(). A cube added
+     * while a pass is already updating the tables is not part of that pass.
      * @param cube a cube to initialize
      */
     public void addCube(CypherCubeHelper cube) {
-        mCubes.add(cube);
+        // The background pass copies the list under the same lock.
+        synchronized (this) {
+            mCubes.add(cube);
+        }
     }
 
     /**
      * Creates or updates the tables of all the added cubes in the background.
+     * When the database is not open yet, the request is kept and served once the listeners have
+     * received onDataBaseInit. Several early calls result in a single pass.
      */
     public void initCubes() {
+        // Same lock as the end of the database opening, so an early request can't be missed.
+        synchronized (this) {
+            if (!mConnectorCreated.get()) {
+                PCLog.d("CubeProvider", "Database not open yet, Cubes will be initialized later.");
+                mInitCubesPending = true;
+                return;
+            }
+            startCubesInitialization();
+        }
+    }
+
+    /**
+     * Starts the schema pass in the background.
+     * The database must be open and the caller must hold the lock on this provider.
+     */
+    private void startCubesInitialization() {
+        // This pass covers all the known cubes, so it also serves a request that was waiting.
+        mInitCubesPending = false;
         // Setting the flag here makes every call run the schema pass below.
         mDbUpdateRequired = true;
         new AsyncTask<Void, Void, Void>() {
@@ -150,12 +187,19 @@
                 if (!mDbUpdateRequired) {
                     return null;
                 }
-                // This needs mSqlDriver, so call initCubes only after onDataBaseInit. All cubes
+                // Cubes may still be added while this runs, so work on a copy. Listeners are
+                // notified under this lock: waiting for it before the transaction begins lets them
+                // add their cubes and use the database without a deadlock.
+                final List<CypherCubeHelper> cubes;
+                synchronized (CypherCubeProvider.this) {
+                    cubes = new ArrayList<>(mCubes);
+                }
+                // The pass only starts once the database is open, so mSqlDriver is set. All cubes
                 // are altered in one transaction; any failure rolls every cube back and the
                 // exception is rethrown.
                 mSqlDriver.beginTransaction();
                 try {
-                    for (CypherCubeHelper cube : mCubes) {
+                    for (CypherCubeHelper cube : cubes) {
                         PCLog.d("CubeProvider", String.format(Locale.US, "Update table for %s...", cube.getName()));
                         cube.updateTableSchema();
                     }
